Building a notification request or response means assembling the filter list and the notification list elsewhere and handing each over whole, because the model can only replace a list, not grow it. Code that produces filters or notifications one at a time has to create and manage a list just to pass it in. The model should accept single filters and notifications directly, starting an empty list when needed.

Today the model exposes each list only through a getter and a setter. getFilterList and getNotificationList return whatever object was last stored, and both fields start null because the constructor only passes the NotificationModel key to BaseModelDAO. A caller that wants to add one filter must check for null, create a list, store it with setFilterList, and only then add. The request simulator, for example, builds the response by assigning a whole notificationList at once, and the service maps lists in and out wholesale. There is no way to say "add this one entry" to the model itself.

I want two small methods, one for filters and one for notifications, that append a single element. Each creates an ArrayList when its field is still null, then adds the element. I prefer this to a setter overload that takes varargs or a defensive copy in the setter. The field comment promises that the getters return the same list object the setters stored, and that later changes made by a caller show up in the model. Copying would break that promise for every existing caller. Appending in place keeps the sharing exactly as it is. The only new import is java.util.ArrayList. The header comment claims fields are set and read only through the plain accessors, so I reword it to mention that the two lists can also be grown one entry at a time.

The edge case is a list the caller stored that does not accept additions, such as one made with Kotlin listOf or Collections.emptyList. Appending to it throws UnsupportedOperationException from the list itself. I document that the stored list must be modifiable rather than silently swapping in a copy, since a silent swap would cut the link between the caller's list and the model's list. Null elements are passed through unchecked, as every other accessor here applies no checks. Nothing else has to change. The existing getters, setters and Kotlin property access such as notificationModelDAO.filterList keep compiling and behaving the same, because the new methods add names without touching the old ones.

For example, on a fresh model getFilterList returns null today, and the caller has to build a list first. With the new method, calling addFilter with filter f and then getFilterList gives a one-element ArrayList holding f. If a caller stored an ArrayList holding a and then calls addFilter with b, the same list object now holds a and b, and the caller's own reference sees b too. If the caller instead stored listOf(a), the append throws UnsupportedOperationException, which is exactly what calling add on getFilterList() does today.

A test should pin down four things. The list is created lazily when the field is null. Repeated calls keep insertion order. The getter returns the identical list object that was passed to the setter, even after appends. The notification variant behaves the same way for notificationList without touching filterList.

@@ -2,13 +2,14 @@
  * Carries the state of a notification request and its result in one mutable bean. It holds the
  * wallet and message-type keys, a delete-everything switch, paging inputs, a more-pages flag, the
  * filters applied and the notifications returned. The constructor sets the model type key through
- * the base class. Every other field is set and read only through the plain accessors below, which
- * apply no checks and make no copies.
+ * the base class. Every other field is set and read through the plain accessors below, which
+ * apply no checks and make no copies; the two lists can also be grown one entry at a time.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileWalletCore.internal.CoreServiceRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.FilterDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.NotificationDAO;
@@ -107,4 +108,28 @@
     public final void setNotificationList(List<NotificationDAO> notificationList) {
         this.notificationList = notificationList;
     }
+
+    /**
+     * Appends one filter to the stored filter list, creating a modifiable list first if none is
+     * set yet. An existing list is appended to in place, so it must accept additions, and whoever
+     * stored it sees the new entry.
+     */
+    public final void addFilter(FilterDAO filter) {
+        if (filterList == null) {
+            filterList = new ArrayList<FilterDAO>();
+        }
+        filterList.add(filter);
+    }
+
+    /**
+     * Appends one notification to the stored notification list, creating a modifiable list first
+     * if none is set yet. An existing list is appended to in place, so it must accept additions,
+     * and whoever stored it sees the new entry.
+     */
+    public final void addNotification(NotificationDAO notification) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<NotificationDAO>();
+        }
+        notificationList.add(notification);
+    }
 }
